The limit range filters in the GSM lines request spell out each lower and upper text bound as a separate declaration. This makes the five limits hard to scan and to compare. Each limit's filter should read as one "Null" flag plus one pair of bounds, with identical accessors.

The list filter section declares five limit ranges (minData, maxData, dataLimit, voiceLimit, domesticCostLimit). Each one is a Boolean "Null" flag followed by two String bounds, Min and Max. Every bound has its own line, so the block is fifteen near-identical declarations. The javadoc "The bounds are kept as text, as sent." sits only on minDataMin, even though it describes every Min and Max bound. A reader has to check fifteen lines to confirm that all five limits share the same shape, and that no bound has drifted to another type.

I want to declare each pair of bounds together, as in "private String minDataMin, minDataMax;". That leaves two lines per limit: the flag, then the pair. The javadoc then sits on a declaration that covers both bounds of minData, which fits its wording better. The flag cannot join the bounds because it has a different type. The bulk-update limits (minData with minDataForce and so on) also mix Integer and Boolean in alternating order. Pairing them would mean reordering fields. I leave them alone, because the reorder would change the parameter order of Lombok's all-arguments constructor.

Lombok's @Getter and @Setter treat a multi-variable declaration as separate fields. getMinDataMin, setMaxDataMax, getDomesticCostLimitMin and the rest keep their names and types. The declaration order is also unchanged. For the limits that order runs minDataNull, minDataMin, minDataMax, maxDataNull, and so on. So the all-arguments constructor takes the same parameters in the same positions. Java serialization depends on field names and types plus the explicit serialVersionUID, and none of those change. The filter and the mappers that read these bounds probably go through the getters, so they need nothing new.

Take a request where setMaxDataMin("10") and setMaxDataMax("50") are set. Today getMaxDataMin() returns "10" and getMaxDataMax() returns "50". After the change they return the same values, and an unset domesticCostLimitMax still reads null. A test could set all ten bounds and the five flags through setters, read them back, and confirm nothing shifted.

@@ -55,20 +55,15 @@
     /**
      * The bounds are kept as text, as sent.
      */
-    private String minDataMin;
-    private String minDataMax;
+    private String minDataMin, minDataMax;
     private Boolean maxDataNull;
-    private String maxDataMin;
-    private String maxDataMax;
+    private String maxDataMin, maxDataMax;
     private Boolean dataLimitNull;
-    private String dataLimitMin;
-    private String dataLimitMax;
+    private String dataLimitMin, dataLimitMax;
     private Boolean voiceLimitNull;
-    private String voiceLimitMin;
-    private String voiceLimitMax;
+    private String voiceLimitMin, voiceLimitMax;
     private Boolean domesticCostLimitNull;
-    private String domesticCostLimitMin;
-    private String domesticCostLimitMax;
+    private String domesticCostLimitMin, domesticCostLimitMax;
 
     // First date range (t1)
     private Integer t1DateType;
